Merging split pieces back together always leaves every `_____N` piece on disk. A caller who only wants the rebuilt file must clean up separately, passing the same name and folder again. Callers should be able to ask the merge itself to remove the pieces it used, but only once the whole output has been written. Existing merge calls must behave exactly as they do today.

The three-argument `merge` opens the output file and appends each listed piece in list order. Each piece is resolved against `dir`, or taken as is when `dir` is null or empty. It then closes the output and returns an empty string. Nothing touches the pieces afterwards. Split pieces are usually temporary, so the normal sequence is merge followed by `cleanup`. `cleanup` works differently: it rediscovers the pieces through `searchSplit` from the original file name and a folder. The caller has to supply the same information twice. It also has to get it right, or stale pieces are left behind that will later make `split` refuse to write into that folder.

I will offer a `merge` variant with a boolean that deletes the listed pieces after a successful merge. The existing three-argument `merge` becomes a delegate that passes false, so it behaves as before. The two-argument form already delegates to it and is unaffected. I delete exactly the names in `file_names`, resolved against `dir` the same way the copy loop resolves them. I do not call `cleanup`, for three reasons. `cleanup` needs the original file name, which `merge` does not have. It also requires `from_dir` to be an existing directory, which fails for the empty-`dir` case. And it could delete pieces the caller never passed to this merge.

The deletion sits after the `try`/`finally` that closes `fos`. If opening or copying any piece throws, the exception propagates before the deletion block runs. A failed merge therefore keeps every piece, and the caller can retry. That ordering is the main thing a test should pin down. It should check that a merge with a missing piece in the list throws and leaves the other pieces in place. It should also check that a successful merge with the flag set leaves a byte-identical output and no pieces. A name listed twice is copied twice as before, and its second delete simply returns false. I ignore the return value of `File.delete`, as `cleanup` already does. A leftover piece therefore does not turn a good merge into an exception. The return value stays the empty string.

For example, take a 12 MB file split at 5 MB into `classes12.jar_____0` to `_____2` under one folder. Today, `merge` with that list and folder writes the 12 MB output, and all three pieces remain. `searchSplit("classes12.jar", dir)` still returns the three names. With the new variant and the flag set to true, the same output is written, the three pieces are deleted, and `searchSplit` returns an empty list. A second `split` into that folder then works without a prior `cleanup`. With the flag false, or through the old signatures, the result is unchanged.

No other method in the class has to change. The new overload only adds a signature, so existing callers compile and get the same result.

@@ -153,6 +153,18 @@
     }
 
     public static String merge(String out_file_name, String dir, List file_names) throws Exception {
+        return merge(out_file_name, dir, file_names, false);
+    }
+
+    /**
+     * 檔案合併，合併成功後可選擇刪除來源分割檔
+     *
+     * @param out_file_name 要合併的新檔名
+     * @param dir           來源檔所在的目錄，空字串則直接使用檔名
+     * @param file_names    要合併之來源檔的檔名陣列
+     * @param delete_pieces 合併成功後是否刪除來源分割檔
+     */
+    public static String merge(String out_file_name, String dir, List file_names, boolean delete_pieces) throws Exception {
 
         Iterator it = file_names.iterator();
         File out_file = new File(out_file_name);  //outputFIle
@@ -182,6 +194,23 @@
             }
         } finally {
             fos.close();
+        }
+
+        // Pieces are removed only after every one has been appended and the output closed; an
+        // exception above skips this, so a failed merge leaves all pieces in place.
+        if (delete_pieces) {
+            Iterator del_it = file_names.iterator();
+            while (del_it.hasNext()) {
+                String file_name = (String) del_it.next();
+                File file = null;
+                if (dir == null || dir.length() <= 0) {
+                    file = new File(file_name);
+                } else {
+                    file = new File(dir, file_name);
+                }
+                // As in cleanup, a piece that cannot be deleted is left behind without error.
+                file.delete();
+            }
         }
 
         // The result is always an empty string.
